On the edit mobile number screen, the verification step does not survive the fragment being recreated, for example by a screen rotation. The code dialog disappears, the countdown is lost, and the number the code was sent to reverts to the stored one, so the user has to tap Update and receive yet another code. The open verification should come back as it was, with the countdown continuing where it stopped. Verify and Resend should both target the number and country code the code was first requested for.

Today the verification flow lives only in memory. Tapping Update captures the typed number into mMobile and the picker's code into mMobileCountryCode, then calls callSendOtp with "SENDOTP". On success, verifyOtpDialog builds a full-screen Dialog and starts a 30000 ms CountDownTimer through counterMethod. Nothing about this is written to the fragment's saved state. When the activity is recreated, onDestroy runs its cleanup. It clears the disposables, cancels the timer and dismisses the dialog. The new fragment instance then goes through onViewCreated, and initView reseeds mMobile and mMobileCountryCode from the preferences.

Consider a concrete case. The user's stored number has code +91. They type 07700900123, pick +44, tap Update and get a code. With about 18 seconds of the countdown left, they rotate the device. Under the present lines, the recreated screen shows no dialog. mMobile holds the old stored number again, and the picker is set from the stored +91. The number field probably shows 07700900123 again, because an EditText with an id normally restores its own text. That mismatch is confusing. Getting back to the code entry means another Update tap and another SMS, even though the code already sent is still usable.

What I want is for the fragment to remember an open verification in onSaveInstanceState and rebuild it in onViewCreated. Four things need saving. The first is whether the dialog is showing. The next two are the captured mMobile and mMobileCountryCode, because Verify sends those and not the field contents. The last is the moment the countdown ends. Only the case where dialogverify is non-null and showing is worth saving. Otherwise nothing goes into the Bundle, and the screen comes back as it does today.

For the countdown I store an end time from SystemClock.elapsedRealtime() rather than the remaining milliseconds from the last onTick. The remaining value would ignore the time the recreation itself takes, and it is only refreshed once a second. An end time on the monotonic clock gives the right remainder whenever it is read. SystemClock is a new import from android.os, next to CountDownTimer. counterMethod therefore gains an overload that takes a duration and records countdownEndAt before starting the timer. The existing no-argument counterMethod stays and delegates with the full 30000 ms. That way the RESEND branch in callSendOtp, which calls counterMethod(), keeps its current behaviour unchanged. I name the 30000 as a constant, OTP_COUNTDOWN_MILLIS, since both the dialog and the counter now refer to it.

verifyOtpDialog is public, so I keep its no-argument signature and let it delegate to a private overload that takes the countdown length. A fresh dialog from the SENDOTP success path gets the full 30000 ms. A restored dialog gets countdownEndAt minus the current elapsed time. If that is zero or less, the user rotated after the countdown had already finished. In that case the overload skips the timer and shows the resend label with the counter hidden, which is the same state onFinish leaves behind. Starting a CountDownTimer with a non-positive length would probably just call onFinish at once, but being explicit is clearer and avoids an extra timer object.

Order in onViewCreated matters. initView assigns mMobile and mMobileCountryCode from the preferences, so the restore has to run after initView, setFont and setLabel. Otherwise the saved values would be overwritten. verifyOtpDialog also reads context and the language strings, and both are ready by then because onCreateView has run. I read the saved strings with the current values as defaults. The keys are always written together, so this only matters in theory.

Resend is the other half of the problem. Its listener currently calls callSendOtp with edtNumber's text and ccp.getSelectedCountryCodeWithPlus(). Before any recreation that matches the captured values, since the full-screen dialog leaves no way to edit the fields underneath. After a restore it does not. The picker is seeded from the stored code, +91 in the example, while Verify would still send +44. A resend would then deliver a code for one number while Verify submits another, and the verify call would probably fail. Switching Resend to mMobile and mMobileCountryCode makes both buttons target the same number in every case. For a user who never rotates, nothing observable changes, because the values are identical.

I considered another route, making the fragment survive recreation by keeping the instance around. That is deprecated, and it would still lose the Dialog, which belongs to the old activity window. I also considered rebuilding the dialog from onViewStateRestored. onViewCreated already receives the Bundle and runs after the views exist, so it is the simpler place. Nothing else in the fragment changes. onDestroy still clears the disposables, cancels the timer and dismisses the dialog. That is right, because the old Dialog cannot be reused, and the saved state is captured in onSaveInstanceState, which runs before onDestroy. At that point isShowing is still true.

The digits typed into otpView are not restored. The file only uses getOTP, hasValidOTP and resetOtp on CustomOtpView. I will not rely on a setter I cannot confirm exists. After a rotation the user retypes the code, which is still far better than requesting a new one.

There are a few edge cases. If the send request is in flight during recreation, disposables.clear() cancels it and the dialog was never shown. No flag is saved, and the user taps Update again, as today. If a verify request is in flight, the dialog still comes back and the user can tap Verify again. If the server had already accepted the code, a second attempt probably fails, but that is no worse than today's behaviour. After process death, elapsedRealtime keeps counting since boot, so the computed remainder stays meaningful. If the dialog is closed with its back icon, isShowing is false, so nothing is saved even though countdownEndAt still holds an old value.

Now the example under the new lines. Rotating with about 18000 ms left saves true, "07700900123", "+44" and an end time roughly 18 seconds ahead. After recreation the dialog reopens and the counter continues from about "00:17" or "00:18". The resend label stays invisible until the timer's onFinish runs. Verify sends 07700900123 with +44. If instead the user waits 40 seconds before rotating, the remainder is negative and the dialog reopens with resend visible immediately. Tapping resend requests a code for 07700900123 with +44, not for whatever the picker shows.

The onTick formatting comment says minutes stay 0 within 30000 ms. That stays true, because a restored remainder can never exceed the original 30000. The counterMethod documentation, which says it runs 30000 ms, and the mMobile field comment, which says only initView and Update set those values, both become inaccurate. I update them. The resend comment, which describes reading the field and picker, is replaced too.

A test alongside the existing profile tests, which already wait for this fragment in the main frame, should pin several behaviours down. It should open the verification dialog after a successful send, recreate the activity and assert that the dialog is showing again. It should check that the resend label is still hidden while the countdown remains. A recreation after the countdown has run out should show resend at once. Resend and Verify should send the captured number and code even though the picker was reset to the stored code. Recreating with no dialog open should leave the screen without one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,8 +80,9 @@
      */
     String type = "consumer";
     /**
-     * Number and code the verify call sends; initView seeds them from preferences, and each valid
-     * Update tap overwrites them with the typed number and the picker's code.
+     * Number and code the verify and resend calls send; initView seeds them from preferences, each
+     * valid Update tap overwrites them with the typed number and the picker's code, and a restored
+     * verification dialog brings back the values saved with it.
      */
     private String mMobileCountryCode, mMobile;
     /**
@@ -94,6 +96,16 @@
      * dialog and in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; saved with the instance state so
+     * a recreated dialog resumes the countdown instead of restarting it.
+     */
+    private long countdownEndAt;
+    private static final long OTP_COUNTDOWN_MILLIS = 30000;
+    private static final String KEY_VERIFY_OPEN = "verify_dialog_open";
+    private static final String KEY_VERIFY_MOBILE = "verify_mobile";
+    private static final String KEY_VERIFY_COUNTRY_CODE = "verify_country_code";
+    private static final String KEY_VERIFY_COUNTDOWN_END = "verify_countdown_end";
     TextView txtTimerCounter, toolbarTitledialog, txtVerifyTitle, txtVerifyNow, txtResendCodeLBL;
     ImageView img2dialog, imgHomeasupdialog;
     /**
@@ -133,6 +145,28 @@
         initView();
         setFont();
         setLabel();
+        // Reopens a verification that was in progress when the fragment was recreated. It runs
+        // after initView, which would otherwise overwrite the restored number and code with the
+        // stored ones.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERIFY_OPEN, false)) {
+            mMobile = savedInstanceState.getString(KEY_VERIFY_MOBILE, mMobile);
+            mMobileCountryCode = savedInstanceState.getString(KEY_VERIFY_COUNTRY_CODE, mMobileCountryCode);
+            long remaining = savedInstanceState.getLong(KEY_VERIFY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            verifyOtpDialog(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open verification dialog is worth restoring; the captured number and code go with
+        // it because Verify and Resend send those rather than the screen's fields.
+        if (dialogverify != null && dialogverify.isShowing()) {
+            outState.putBoolean(KEY_VERIFY_OPEN, true);
+            outState.putString(KEY_VERIFY_MOBILE, mMobile);
+            outState.putString(KEY_VERIFY_COUNTRY_CODE, mMobileCountryCode);
+            outState.putLong(KEY_VERIFY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     private void initView() {
@@ -397,10 +431,18 @@
     }
 
     /**
+     * Builds a new verification dialog with a full countdown, as a fresh send needs.
+     */
+    public void verifyOtpDialog() {
+        verifyOtpDialog(OTP_COUNTDOWN_MILLIS);
+    }
+
+    /**
      * Builds a new Dialog on each call and rebinds every dialog widget field to it, so the fields
-     * always refer to the most recent dialog.
-     */
-    public void verifyOtpDialog() {
+     * always refer to the most recent dialog. countdownMillis is the time left before resend is
+     * allowed; zero or less shows the resend label at once.
+     */
+    private void verifyOtpDialog(long countdownMillis) {
         dialogverify = new Dialog(context);
         dialogverify.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Reuses the verification layout as dialog content; the transparent window background lets
@@ -419,9 +461,15 @@
         txtVerifyTitle.setText("" + Utility.getLanguageString(context, "LBL_VERIFY_YOUR_NUMBER"));
         txtResendCodeLBL.setText("" + Utility.getLanguageString(context, "LBL_RESEND_CONFIRMATION_CODE"));
         setFontDialog();
-        // The countdown starts as soon as the dialog is built, hiding the resend label for 30
-        // seconds.
-        counterMethod();
+        // The countdown starts as soon as the dialog is built, hiding the resend label for the
+        // time left: 30 seconds for a new dialog, the remainder for a restored one. A countdown
+        // that already ran out shows the resend label straight away.
+        if (countdownMillis > 0) {
+            counterMethod(countdownMillis);
+        } else {
+            txtTimerCounter.setVisibility(View.INVISIBLE);
+            txtResendCodeLBL.setVisibility(View.VISIBLE);
+        }
 
         txtVerifyNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -445,8 +493,9 @@
         txtResendCodeLBL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend reads the number field and picker again instead of the captured values.
-                callSendOtp(type, edtNumber.getText().toString(), ccp.getSelectedCountryCodeWithPlus(), request_type, userid, "RESEND");
+                // Resend asks for a code for the same number and code Verify will send; after a
+                // recreation the picker shows the stored code again, so it cannot be trusted here.
+                callSendOtp(type, mMobile, mMobileCountryCode, request_type, userid, "RESEND");
             }
         });
 
@@ -484,13 +533,21 @@
     }
 
     /**
-     * Shows the counter and hides the resend label until onFinish swaps them back; it runs 30000
-     * ms in 1000 ms ticks.
+     * Runs a full 30000 ms countdown, as a fresh send or resend needs.
      */
     private void counterMethod() {
+        counterMethod(OTP_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the counter and hides the resend label until onFinish swaps them back; it runs for
+     * millis ms in 1000 ms ticks and records when it will end so a saved state can resume it.
+     */
+    private void counterMethod(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         txtTimerCounter.setVisibility(View.VISIBLE);
         txtResendCodeLBL.setVisibility(View.INVISIBLE);
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The two formats pad the seconds differently. Above 10000 ms the seconds already
